A tender record is rejected as a whole when the key for its contact e-mail, contact name or contact phone is absent, although an explicit null under the same key is accepted. A tender without contact details is still usable, so losing the record over them is out of proportion. Please let any of these three keys be absent and have the field read as null in that case. Every other key stays required, and a record lacking one must still be refused, with absent contact keys no longer counted among what was expected. Complete records must decode as they do now.

The constructor receives a presence mask as its first argument, one bit per element the decoder saw, and compares the low 24 bits with 0xFFFFFF. Any clear bit sends it into the failure branch, where it hands the mask, the expected mask and the descriptor to a0_2.k and then throws null. So the rule today is all or nothing: 24 keys, each of them mandatory, whatever the field means to a reader of the record.

That rule fits badly with the fields themselves. Every one of them may hold null, and an explicit null is stored without complaint. A record that says the contact phone is null therefore decodes, while a record that leaves the key out does not, even though both tell the user the same thing. For the contact e-mail, name and phone I see no reason to treat the two differently, because the tender can still be identified and shown without them.

I want to relax only those three. Making all 24 keys optional would be simple, but then an empty object would decode into a record with nothing in it, and a truly malformed answer would pass unnoticed. The id, the registry number and the dates are what make the record a tender, so their absence should keep failing loudly. The contact fields form a natural group, and they sit together at element indexes 1, 2 and 3.

The constructor is the right place for this, since it already owns the decision about which bits matter. The serializer passes the mask and all 24 values in one call, so the signature can stay exactly as it is and that call keeps compiling. An additional constructor without the contact arguments would not help, because the decoder would still use the existing one, and a second path would only give the positional String arguments another chance to be mixed up.

I name the three bits by their index and derive the required mask from them. Clearing bits 1, 2 and 3 from 0xFFFFFF gives 0xFFFFF1. A bare 0xFFFFF1 in the condition would work equally well, but it would not say which elements it forgives, and the same bits are needed again when the fields are assigned. Deriving one from the other keeps the check and the assignments from drifting apart. The bits do depend on element order, so the comment beside them has to say that reordering means changing them too, as is already the case for the slot in the serializers array.

Take a record where only the contact phone key is absent, so the mask is 0xFFFFF7. At present 0xFFFFF7 & 0xFFFFFF is 0xFFFFF7, which differs from 0xFFFFFF, and construction fails. With the required mask, 0xFFFFF7 & 0xFFFFF1 is 0xFFFFF1, the comparison holds, and contactPhone becomes null while the e-mail and name keep the values passed in. Now take a record without typeName, where the mask is 0x7FFFFF. It fails today, and it still fails afterwards, because 0x7FFFFF & 0xFFFFF1 is 0x7FFFF1.

When a contact bit is clear I store null explicitly rather than trust the argument. The decoder probably passes null for an element it never saw, but the mask is the actual statement of presence, and reading it makes the result independent of what the unused argument holds. When the bit is set, the value is stored as given, including an explicit null. For a full mask of 0xFFFFFF all three conditions pick the argument, so complete records are built as before.

The failure branch needs the narrower mask as well. If both contactPhone and typeName are absent, the mask is 0x7FFFF7 and the record must be refused because of typeName alone. Passing 0xFFFFFF as the expected mask would still count the phone as missing, so a0_2.k has to receive the same required mask as the condition uses. It probably builds its message from the two masks and the descriptor, which I should confirm. The throw null after it stays, so construction can never complete without a required element.

Absence is not remembered. The serializer hands contactEMail, contactName and contactPhone to the encoder on every write, so a record decoded without them presents nulls there. I accept that, since the fields already make no distinction between kinds of null. The descriptor probably still declares the three elements as non-optional; that should not affect the mask check, but it is worth checking against the decoder in use.

Tests should pin each contact key absent on its own, all three absent together with a mask of 0xFFFFF1, and a complete record with its contact values intact. They should also cover a missing typeName, both alone and combined with a missing phone, and expect a refusal each time. One direct constructor call with a clear contact bit and a non-null argument would fix the rule that the mask wins. Several comments currently claim that every key must be present, so they need correcting together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one tender record as 24 nullable fields that TenderRspSerializer fills when decoding and
  * reads when encoding. The decoder builds a bit mask with one bit per element it saw and passes it
- * as the first constructor argument. The constructor does not finish unless all 24 bits are set.
+ * as the first constructor argument. The constructor does not finish unless the bits of all 21
+ * required elements are set; the three contact elements may be absent and then read as null.
  * equals, hashCode and toString all walk the fields in declaration order, which is also the
  * element index order the serializer uses. The static serializers array supplies a serializer only
  * for the lots element.
@@ -27,6 +28,22 @@
 @Serializable
 public final class TenderRsp {
     /**
+     * Presence bits of the contact elements in the decoder's mask. Each bit sits at the element's
+     * index, so reordering elements means changing these values as well.
+     */
+    private static final int CONTACT_EMAIL_BIT = 1 << 1;
+
+    private static final int CONTACT_NAME_BIT = 1 << 2;
+
+    private static final int CONTACT_PHONE_BIT = 1 << 3;
+
+    /**
+     * Presence bits of all 24 elements except the three contact ones, which makes 0xFFFFF1. A
+     * record is rejected when any of these bits is clear.
+     */
+    private static final int REQUIRED_MASK = 0xFFFFFF & ~(CONTACT_EMAIL_BIT | CONTACT_NAME_BIT | CONTACT_PHONE_BIT);
+
+    /**
      * Created once in the static block; its serializer() returns TenderRspSerializer.INSTANCE.
      */
     public static final TenderRspCompanion Companion;
@@ -39,11 +56,15 @@
     public static final KSerializer[] serializers;
 
     /**
-     * Like every field here, this may hold null: the mask check only asks that each key was
-     * present, so an explicit null value is stored as null.
+     * Like every field here, this may hold null: the mask check only asks that each required key
+     * was present, so an explicit null value is stored as null.
      */
     public final String auctionDate;
 
+    /**
+     * The key of this field, like those of contactName and contactPhone, may be absent. Null then
+     * stands for both an absent key and an explicit null value.
+     */
     public final String contactEMail;
 
     public final String contactName;
@@ -98,25 +119,27 @@
      * TenderRspSerializer.deserialize calls this with the presence mask v first and then the 24
      * values in element index order. The parameters are positional, so swapping two arguments of
      * the same type, such as two of the many Strings, would store values in the wrong fields
-     * without any error.
+     * without any error. The three contact arguments, s1 to s3, are used only when their bits are
+     * set in v.
      */
     public TenderRsp(int v, String s, String s1, String s2, String s3, Double object0, Customer tender_Customer0, Etp tender_Etp0, String s4, Integer integer0, Boolean boolean0, Boolean boolean1, Boolean boolean2, Boolean boolean3, Boolean boolean4, String s5, List list0, String s6, String s7, String s8, String s9, String s10, String s11, String s12, String s13) {
-        // every one of the 24 fields is required
-        if(0xFFFFFF != (v & 0xFFFFFF)) {
-            // Reached when any of the low 24 bits is clear. For example, with typeName absent v is
-            // 0x7FFFFF, and 0x7FFFFF & 0xFFFFFF differs from 0xFFFFFF. Bits above 23 play no part
-            // in the check. The mask, the expected mask and the descriptor are handed to a0_2.k.
-            a0_2.k(v, 0xFFFFFF, TenderRspSerializer.INSTANCE.getDescriptor());
+        // every field except the three contact ones is required
+        if(REQUIRED_MASK != (v & REQUIRED_MASK)) {
+            // Reached when any required bit is clear. For example, with typeName absent v is
+            // 0x7FFFFF, and 0x7FFFFF & 0xFFFFF1 is 0x7FFFF1, which differs from 0xFFFFF1. The
+            // contact bits and the bits above 23 play no part in the check. The mask, the expected
+            // mask and the descriptor are handed to a0_2.k.
+            a0_2.k(v, REQUIRED_MASK, TenderRspSerializer.INSTANCE.getDescriptor());
             // If the call above returns, throwing null raises a NullPointerException, so the
-            // constructor never completes with a missing element.
+            // constructor never completes with a missing required element.
             throw null;
         }
         // Values are stored as given, with no null checks; the lots list reference is kept as
-        // received.
+        // received. A contact element whose bit is clear is stored as null, whatever was passed.
         this.auctionDate = s;
-        this.contactEMail = s1;
-        this.contactName = s2;
-        this.contactPhone = s3;
+        this.contactEMail = (v & CONTACT_EMAIL_BIT) == 0 ? null : s1;
+        this.contactName = (v & CONTACT_NAME_BIT) == 0 ? null : s2;
+        this.contactPhone = (v & CONTACT_PHONE_BIT) == 0 ? null : s3;
         this.cost = object0;
         this.customer = tender_Customer0;
         this.etp = tender_Etp0;
